In the template adjustment panel, a finished drag or a tap on reset overwrites the filter's earlier value for good. One accidental touch of the bar or the reset button loses a carefully tuned setting, and the user has to find it again by eye.

Let users step back through their adjustments by tapping the value label. Each tap should undo the most recent drag or reset, return to the filter it belonged to, and update the thumbnail, seek bar, label and picture. Steps must never carry over to a different adjustment group. With nothing to undo, a tap does nothing.

The panel edits filters in place. While the bar moves, the selected filter takes each new progress value, and when the drag ends onStopTrackingTouch hands filterGroup to the template view through applyAdjustFilter. The reset button puts the default on the bar and then applies the same group. At no point does anything hold the value the filter had before the gesture, so once the finger lifts, that value exists nowhere in this class.

That is the whole cause of the gap. The filter object is both the working copy and the stored state, and nothing is read out of it before it is overwritten. Reset is the worst case, because a single tap throws away whatever was tuned, and its only check is whether the bar already stands at the default.

What I need is a small history. One step is the index of a filter and the progress it had before a gesture. Every gesture here touches exactly one filter, so a pair of ints describes it completely. Copying the whole AdjustFilter for each step would also work in principle, but I would have to know how to clone the filters inside it, and swapping the group object would disturb whoever else holds it. Restoring one value into the live filter keeps filterGroup the same object.

The obvious place to capture the old value is onStartTrackingTouch, but that makes the result depend on FilterSeekBar announcing the start before its first progress change, and reset has no start event at all. Instead I keep the last settled progress of the selected filter. It is taken whenever a filter is loaded into the controls and moved forward whenever a gesture ends. Recording a step then means comparing the filter's present progress with the settled one and pushing the settled one if they differ.

This comparison also takes care of a drag that returns to where it began. The group is still sent to the template view, as it is today, but no step is kept, so the user never taps the label and sees nothing happen while older steps wait behind it.

Take a filter at progress 40. The user drags it to 65 and lets go, then taps reset, with a default of 0. Under the present lines the filter ends at 0, and both 40 and 65 are gone. Under the new lines the release pushes 40 and settles at 65, and the reset pushes 65 and settles at 0. The first tap on the label brings back 65, the second brings back 40, and a third does nothing.

Reset relies on the bar calling back into onProgressChanged when its progress is set, since the handler itself never writes to the filter. I record the step straight after that call and before applying, so the filter already carries the default when the comparison is made. This leans on nothing the handler does not already lean on.

Undo has to work across filters. If the user changes one filter, moves to another and changes that, the second tap must go back to the first filter. So undo sets selectedIndex from the step, writes the old progress, loads the controls and scrolls the list there. It also redraws both the thumbnail that loses the selection and the one that gains it. The adapter probably asks getSelectedPosition when it binds an item, which is worth checking, because the highlight depends on it.

Moving the selection from code needs the same work that onItemClick does today: the signed range, the progress, the bar style and the scroll. That logic sits inside the anonymous listener, out of reach, so I move it into private methods and let both paths use them. The order of range first and value second stays, as the existing comment demands. Loading also sets the label directly, with the same formatter refresh uses, so the text does not depend on a callback when the bar happens to stand at the right number already.

The bar style stays a separate method for a reason. The current refresh loads range, progress and label but never touches the style, while a tap on a thumbnail does. If I folded the style into the shared loader, refresh would start changing the look of the bar, which nobody asked for. So only the tap and the undo set it, and refresh keeps its present behaviour.

The history must not outlive its group. An index and a number recorded for one photo would be nonsense written into another photo's filters. In refresh I remember the group held before the lookup and clear the steps when the lookup yields a different object. If it returns the same object, the steps still describe it and stay. Whether applyAdjustFilter keeps the very object it is given I can only assume; if it stores a copy, the next refresh would merely clear the history, which loses convenience but never writes a wrong value.

Two overlapping touches deserve a thought. With one finger on the bar, another can tap a thumbnail or the label. Recording before the selection changes keeps the unfinished change under the right index. Recording at the start of undo makes that unfinished change the first thing to be taken back, rather than some older step. Both cost one call that normally finds nothing to record.

I put the trigger on the value label because the control row's views are taken by position from the activity layout, and a new button would mean changing that layout as well. The label has no click handler so far. I set no limit on the history: a step is two ints, it takes a hand gesture to create one, and a change of group empties it. TemplateTabPanel still constructs the panel with the same two arguments and toggles the controls through setControlsVisible, so nothing changes for it.

A test should pin down the 40, 65, 0 sequence and its two steps back, including that applyAdjustFilter receives the group each time. It should also cover a step back that lands on another filter, with the bar style following it, and a drag that ends on its starting value leaving no step. Finally, it should check that a refresh onto a different group makes the next tap do nothing, while a refresh that returns the same group keeps the steps usable.

@@ -3,9 +3,10 @@
  * row of reset button, seek bar and value label, which lives in the activity layout. selectedIndex
  * links the list to the seek bar, and refresh keeps that index while swapping in another filter
  * list. Dragging writes progress into the filter and updates its thumbnail and label right away,
- * but the whole AdjustFilter group is sent to the template view only when the drag ends or on
- * reset. refresh takes the group from the selected photo, else from the template view, else builds
- * a new default set.
+ * but the whole AdjustFilter group is sent to the template view only when the drag ends, on reset
+ * or on undo. A tap on the value label undoes the latest drag or reset; the steps belong to one
+ * group and are dropped when refresh brings in another. refresh takes the group from the selected
+ * photo, else from the template view, else builds a new default set.
  */
 package app.template.ui;
 
@@ -34,6 +35,8 @@
 import com.welmerix.common.view.seekbar.FilterSeekBar;
 import com.welmerix.common.view.seekbar.SeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FilterPanel extends BasePanel implements SeekBarListener  {
@@ -56,6 +59,14 @@
     private AdjustFilter filterGroup;
     private LinearLayout controlLayout;
     private TemplateActivity activity;
+    /**
+     * Finished changes to filterGroup, newest first.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+    /**
+     * Progress of the selected filter before the change in hand; undo returns to it.
+     */
+    private int settledProgress;
 
     public FilterPanel(TemplateActivity tplActivity, TemplateViewGroup tplView) {
         super(tplActivity);
@@ -82,6 +93,7 @@
                 // not rendered again.
                 if (filterSeekBar.getProgress() != FilterItemUtil.getDefaultProgress(filter)) {
                     filterSeekBar.setProgress(FilterItemUtil.getDefaultProgress(filter));
+                    recordStep();
                     templateView.applyAdjustFilter(filterGroup);
                 }
             }
@@ -89,6 +101,13 @@
         // The label and seek bar are found by child position: index 1 is the seek bar and index 2
         // the label.
         valueText = (TextView) controlLayout.getChildAt(2);
+        // 点击数值：撤销上一步
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastStep();
+            }
+        });
         filterSeekBar = (FilterSeekBar) controlLayout.getChildAt(1);
         filterSeekBar.setOnSeekBarChangeListener(this);
 
@@ -100,32 +119,14 @@
         adapter = new IconSelectAdapter(hostActivity, new IconSelectAdapter.OnIconSelectListener() {
             @Override
             public void onItemClick(int position, Filter filter) {
+                // An unfinished change still belongs to the old index.
+                recordStep();
                 // 记录选中
                 selectedIndex = position;
                 // 初始化进度条
-                int value = FilterItemUtil.getProgress(filter);
-                // The signed or unsigned range is switched before the stored value is loaded.
-                // Color filters and blur filters get their own bar styles with mode 1; all others
-                // use mode 0.
-                boolean negative = FilterItemUtil.hasNegativeRange(filter);
-                filterSeekBar.setNegativeRange(negative);
-                filterSeekBar.setProgress(value);
-                if (filter instanceof ColorFilterItem) {
-                    filterSeekBar.setStyle(filterSeekBar.getColorStyle());
-                    filterSeekBar.setStyleMode(1);
-                } else if (filter instanceof BlurFilter) {
-                    filterSeekBar.setStyle(filterSeekBar.getBlurStyle());
-                    filterSeekBar.setStyleMode(1);
-                } else {
-                    filterSeekBar.setStyleMode(0);
-                }
-                // 滚动到选中项
-                thumbList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(thumbList, new RecyclerView.State(), selectedIndex);
-                    }
-                });
+                loadControls(filter);
+                updateBarStyle(filter);
+                scrollToSelected();
             }
 
             @Override
@@ -134,6 +135,79 @@
             }
         });
         thumbList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the filter's value in the label and seek bar and takes it as the settled one.
+     */
+    private void loadControls(Filter filter) {
+        int value = FilterItemUtil.getProgress(filter);
+        boolean negative = FilterItemUtil.hasNegativeRange(filter);
+        valueText.setText(FilterItemUtil.formatProgress(value, negative));
+        // The signed or unsigned range is switched before the stored value is loaded.
+        filterSeekBar.setNegativeRange(negative);
+        filterSeekBar.setProgress(value);
+        // Read back, because the seek bar may have written the value into the filter again.
+        settledProgress = FilterItemUtil.getProgress(filter);
+    }
+
+    /**
+     * Color filters and blur filters get their own bar styles with mode 1; all others use mode 0.
+     */
+    private void updateBarStyle(Filter filter) {
+        if (filter instanceof ColorFilterItem) {
+            filterSeekBar.setStyle(filterSeekBar.getColorStyle());
+            filterSeekBar.setStyleMode(1);
+        } else if (filter instanceof BlurFilter) {
+            filterSeekBar.setStyle(filterSeekBar.getBlurStyle());
+            filterSeekBar.setStyleMode(1);
+        } else {
+            filterSeekBar.setStyleMode(0);
+        }
+    }
+
+    private void scrollToSelected() {
+        // 滚动到选中项
+        thumbList.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(thumbList, new RecyclerView.State(), selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Keeps the settled value of the selected filter as an undo step if the filter has moved
+     * away from it.
+     */
+    private void recordStep() {
+        int progress = FilterItemUtil.getProgress((Filter) filters.get(selectedIndex));
+        if (progress != settledProgress) {
+            undoSteps.push(new UndoStep(selectedIndex, settledProgress));
+            settledProgress = progress;
+        }
+    }
+
+    /**
+     * Takes back the latest change and selects the filter it was made on.
+     */
+    private void undoLastStep() {
+        // A change still in hand is the first one to be taken back.
+        recordStep();
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        UndoStep step = undoSteps.pop();
+        int previousIndex = selectedIndex;
+        selectedIndex = step.index;
+        Filter filter = (Filter) filters.get(selectedIndex);
+        FilterItemUtil.setProgress(filter, step.progress);
+        loadControls(filter);
+        updateBarStyle(filter);
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(selectedIndex);
+        scrollToSelected();
+        templateView.applyAdjustFilter(filterGroup);
     }
 
     /**
@@ -163,6 +237,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        recordStep();
         // 更新值
         templateView.applyAdjustFilter(filterGroup);
     }
@@ -172,6 +247,7 @@
         // Source order: the selected photo's own group; with no photo selected, the template
         // view's group; in either case a fresh default set when none exists yet.
         TemplatePhoto photo = templateView.getSelectedPhoto();
+        AdjustFilter previousGroup = filterGroup;
         if (photo == null) {
             if (templateView.getAdjustFilter() == null) {
                 filters = BubbleResources.createAdjustFilters(hostActivity);
@@ -190,13 +266,25 @@
 
         adapter.setItems(filters);
 
+        // Steps recorded for another group must not be written into this one.
+        if (filterGroup != previousGroup) {
+            undoSteps.clear();
+        }
+
         // Loads the seek bar and label from the filter at the kept index in the new list.
-        Filter filter = (Filter) filters.get(selectedIndex);
-        int value = FilterItemUtil.getProgress(filter);
-        boolean negative = FilterItemUtil.hasNegativeRange(filter);
-
-        valueText.setText(FilterItemUtil.formatProgress(value, negative));
-        filterSeekBar.setNegativeRange(negative);
-        filterSeekBar.setProgress(value);
+        loadControls((Filter) filters.get(selectedIndex));
+    }
+
+    /**
+     * One finished change: the filter's index and its progress before the change.
+     */
+    private static class UndoStep {
+        final int index;
+        final int progress;
+
+        UndoStep(int index, int progress) {
+            this.index = index;
+            this.progress = progress;
+        }
     }
 }
